Releasing the Baidu provider never lets go of the preloaded reward video and full-screen video objects. Even the catch-all release, which frees every other format, leaves those two references in place. A provider that is being shut down therefore keeps holding preloaded video ads until the provider itself is collected. Callers need a way to say that freeing a reward or full-screen video should also drop the matching preloaded object. Today's behaviour, which keeps preloads across releases, must stay the default so existing integrations that rely on a preload surviving are not affected.

Release is driven by a code. 60 frees the reward video, 70 frees the full-screen video, and any code that is not listed goes to releaseAll, which frees every format. The video helpers, releaseRewardVideoAD and releaseFullScreenVideoAD, only null out mBDRewardVideoAD and mBDFullScreenVideoAD. Nothing in the release path ever touches mBDPreloadRewardVideoAD or mBDPreloadFullScreenVideoAD. The header comment says so directly: release never clears the two preload video fields.

For a single-format release that is probably deliberate. A subclass likely preloads the next video while one is showing, and dropping the preload whenever the current video is released would throw that work away. For the free-everything path the same rule is a gap. Someone calling release(0) expects the provider to let go of its ad objects, yet two SDK objects stay reachable through public fields. Some integrations also never reuse a preload after a release, and for them keeping it is just a leak.

I can't change the default without risking exactly the integrations that count on the preload surviving. So this becomes an opt-in switch. I'll add a public boolean field next to the other public fields, in the same style, defaulting to false, plus a plain setter and getter. Subclasses can flip it directly, the way they already work with the mBD fields, and outside code can use the accessors. With the switch off, behaviour stays exactly as it is today.

I considered new release codes for the preloaded objects. Every code that is not listed currently falls through to releaseAll. Giving a new meaning to, say, 61 would quietly change what a caller passing that code gets today, from freeing everything to freeing one preload. A switch avoids reinterpreting any code. I also considered always clearing preloads on the default path only. That is still a silent behaviour change for release(0), which is the call most likely made during teardown, so I'm keeping everything behind the switch.

The check belongs inside releaseRewardVideoAD and releaseFullScreenVideoAD rather than in the switch. Both release(60)/release(70) and releaseAll go through those helpers, so one check per helper covers all three routes. The check has to sit after the existing null check, not inside it. If the current video has already been released, or was never set, a non-null preload should still be dropped when the switch is on. Two small private helpers will do the actual clearing, each null-checking its field and then nulling it. That matches how the video objects are handled now: they are only dereferenced, with no SDK teardown call. The existing comment about video ads only being dereferenced stays true for the preloads too.

Some examples, with all four video fields non-null. Today, release(60) leaves mBDRewardVideoAD null and mBDPreloadRewardVideoAD still set, and that stays the result with the switch off. With the switch on, release(60) leaves both reward fields null while both full-screen fields keep their objects. release(70) with the switch on clears mBDFullScreenVideoAD and mBDPreloadFullScreenVideoAD and leaves the reward preload alone. release(0) with the switch on goes through releaseAll and ends with all four video fields null, along with the splash and banner handling that already happens there.

The codes that do nothing stay that way: release(40) and release(50) leave every field untouched whatever the switch says. release(10), release(20) and release(30) never reach the video helpers, so the switch has no effect on them either. Interstitial handling is untouched. releaseInteractionAD stays empty, and mBDInterstitialAD is not part of this task.

Two comments need updating. The class header states as fact that release never clears the preload fields. That becomes a statement about the default, plus a description of the opt-in. The comment on the default case says unlisted codes free all formats. I'll extend it to mention that preloaded videos go too when the switch is on, so a reader of the switch sees the whole picture.

XzBdAdProvider extends this class and only gains a new public field and two public methods. It probably doesn't declare members with the same names, but a quick check of that subclass for a clashing field or accessor name is worthwhile before relying on it. Nothing it calls changes signature, and release keeps its override signature.

A test should pin down four things. With the switch off, release(60), release(70) and release(0) leave both preload fields exactly as they were. With it on, release(60) clears only the reward preload and release(70) clears only the full-screen preload. With it on, release(0) clears both. With it on and the current video already null, the preload is still cleared, which is why the check sits outside the existing null check. Repeating a release with the switch on should be a harmless no-op.

@@ -2,8 +2,10 @@
  * Baidu base provider that keeps the Baidu SDK objects for each ad format in public fields shared
  * with subclasses and frees them by release code. Codes 10, 20, 60 and 70 free the splash, banner,
  * reward video and full-screen video objects, 30 goes to the interaction step, 40 and 50 do
- * nothing, and any other code frees every format. Release never clears the two preload video
- * fields.
+ * nothing, and any other code frees every format. By default release never clears the two
+ * preload video fields; when releasing of preloaded videos is switched on, freeing the reward or
+ * full-screen video (directly or through the free-everything path) also drops the matching
+ * preloaded object.
  */
 package com.zenreren.adsdk.core.ad.provider.baidu;
 
@@ -25,8 +27,20 @@
     public RewardVideoAd mBDPreloadRewardVideoAD = null;
     public FullScreenVideoAd mBDFullScreenVideoAD = null;
     public FullScreenVideoAd mBDPreloadFullScreenVideoAD = null;
+    /**
+     * 释放激励视频 / 全屏视频时是否同时释放预加载的对象，默认保留预加载对象
+     */
+    public boolean mBDReleasePreloadVideo = false;
 
     public void init() {
+    }
+
+    public void setReleasePreloadVideo(boolean releasePreloadVideo) {
+        mBDReleasePreloadVideo = releasePreloadVideo;
+    }
+
+    public boolean isReleasePreloadVideo() {
+        return mBDReleasePreloadVideo;
     }
 
     @Override
@@ -51,7 +65,8 @@
             case 30: // interaction
                 releaseInteractionAD();
                 break;
-            // Any unlisted code, for example 0, falls here and frees all formats.
+            // Any unlisted code, for example 0, falls here and frees all formats, plus the
+            // preloaded videos when mBDReleasePreloadVideo is on.
             default:
                 releaseAll();
                 break;
@@ -87,11 +102,29 @@
             // Video ads are only dereferenced; no SDK teardown call is made for them.
             mBDRewardVideoAD = null;
         }
+        if (mBDReleasePreloadVideo) {
+            releasePreloadRewardVideoAD();
+        }
     }
 
     private void releaseFullScreenVideoAD() {
         if (mBDFullScreenVideoAD != null) {
             mBDFullScreenVideoAD = null;
+        }
+        if (mBDReleasePreloadVideo) {
+            releasePreloadFullScreenVideoAD();
+        }
+    }
+
+    private void releasePreloadRewardVideoAD() {
+        if (mBDPreloadRewardVideoAD != null) {
+            mBDPreloadRewardVideoAD = null;
+        }
+    }
+
+    private void releasePreloadFullScreenVideoAD() {
+        if (mBDPreloadFullScreenVideoAD != null) {
+            mBDPreloadFullScreenVideoAD = null;
         }
     }
 
